Building the specification views of a product does more work than the result needs. Producing the description rows creates temporary collections that are thrown away straight after, and looks every name up again. Splitting the specifications into series repeats first-entry and last-entry checks and type reads on every element. Nothing is kept between calls, so a screen that asks repeatedly pays the full cost each time. Please make both cheaper, with less garbage and less work per entry. The rows, the series, their order and their contents must stay exactly as they are today.

I start with getSpecificationDescription, because that is where the clearest waste is. It asks getSpecificationSeriesMap for a map from name to a list of Specification objects, walks the key set, fetches each list by its key, and then runs over that list only to append descriptions to a StringBuilder. The lists serve no other purpose here. They are filled, read once and dropped, so every name costs a list with its backing array on top of the builder the method really needs.

There is also a second lookup per name. The loop iterates map.keySet() and calls map.get(stock) in the body, although the map's entries already hold key and value together. Each specification is in effect visited twice as well, once when it is grouped and once when its description is appended. None of this is dramatic for one product, but the method rebuilds everything on each call, and NewArrival comes back from network calls both singly and in lists, so it is probably read while screens are being filled.

The remedy is to group straight into builders. One pass over specificationList trims the name, finds or creates the StringBuilder for it in a LinkedHashMap, and appends the description. A second short loop over entrySet() turns each builder into a StringPair. The result list can be sized from map.size(), since by then the number of rows is known. This is why I need the java.util.Map import, for Map.Entry.

Take entries named Color, Size, Color with descriptions "Red", "L", "Blue". Today the helper yields a list of two for Color and a list of one for Size, then both keys are looked up again, and the rows are ("Color", "RedBlue") and ("Size", "L"). With the direct grouping, the Color builder receives "Red", the Size builder receives "L", the Color builder receives "Blue", and the rows come out the same in the same order, because a LinkedHashMap keeps first insertion order and a later put never happens for a known name. No list of Specification objects is created on the way.

I could instead keep calling getSpecificationSeriesMap and only switch the outer loop to entrySet(). That removes the second lookup but leaves the temporary lists, which are the larger part of the cost. Remembering the finished rows between calls would save more, but it would hand the same list to several callers, and one of them altering it would affect the others. Doing less work per call has no such side effect. The price is that the trimming rule is now written in this method too, so it has to stay in step with the grouping in the helper, which should trim in the same way.

The second place is getSpecificationSeries. Its loop carries boundary handling that concerns only two entries but is evaluated for all of them: i == 0 to seed the run, and i == specificationList.size() - 1 to close it. The type is read once for the comparison and read again whenever it is stored. The accumulators begin as -1 and null only so that the first pass can overwrite them.

Moving the boundaries out of the loop fixes that. An empty list returns early, the first entry opens the first series before the loop, and the last series is closed after it. Inside, each entry needs one type read, one comparison and one add. I keep setList at the point where a run closes rather than calling it when the series is created. Handing over the list early would depend on SpecificationSeries keeping the reference instead of copying it, and I have no need to rely on that.

For types 1, 1, 2, 1 the present loop seeds on the first entry, closes a series of two at the 2, closes a series of one at the final 1, and closes the last series in that same pass through the index test. The new loop sees the same two type changes and closes the same two series, and the statements after it add the third. The sizes are 2, 1 and 1 either way. The first entry is still added exactly once, because the code before the loop only opens the series and leaves the adding to the loop.

The edges hold up. An empty specificationList gives an empty list from both methods, and a null one still fails with a NullPointerException. A null description still goes through StringBuilder.append and becomes the text "null", as the method's comment promises. A single entry produces one series, closed after the loop. A type of -1 is not special in either form, since the previous type is always seeded from the first entry before it matters.

Tests should pin the results rather than the speed. For the rows, I want non-adjacent repeats of a name, names differing only in surrounding spaces, and a null description. For the series, I want an empty list, a single entry, and the 1, 1, 2, 1 case with each series' contents checked. It is also worth asserting that two successive calls return separate lists, so that nobody later turns the saving into shared state unnoticed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewArrival implements Parcelable {
 
@@ -101,16 +102,21 @@
      * "RedBlue"), and a null description is appended as the text "null".
      */
     public List<StringPair> getSpecificationDescription() {
-        List<StringPair> specificationDescriptionList = new ArrayList<>();
-        LinkedHashMap<String, List<Specification>> map = getSpecificationSeriesMap();
-        for (String stock : map.keySet()) {
-            // This local shadows the field; it holds one name group, not the full list.
-            List<Specification> specificationList = map.get(stock);
-            StringBuilder descriptionBuilder = new StringBuilder();
-            for (Specification specification : specificationList) {
-                descriptionBuilder.append(specification.getDescription());
-            }
-            specificationDescriptionList.add(new StringPair(stock, descriptionBuilder.toString()));
+        // Appending straight into one builder per name avoids a throwaway list for each group; the
+        // trimming must match getSpecificationSeriesMap.
+        LinkedHashMap<String, StringBuilder> map = new LinkedHashMap<>();
+        for (Specification specification : specificationList) {
+            String stock = specification.getName().trim();
+            StringBuilder descriptionBuilder = map.get(stock);
+            if (descriptionBuilder == null) {
+                descriptionBuilder = new StringBuilder();
+                map.put(stock, descriptionBuilder);
+            }
+            descriptionBuilder.append(specification.getDescription());
+        }
+        List<StringPair> specificationDescriptionList = new ArrayList<>(map.size());
+        for (Map.Entry<String, StringBuilder> entry : map.entrySet()) {
+            specificationDescriptionList.add(new StringPair(entry.getKey(), entry.getValue().toString()));
         }
         return specificationDescriptionList;
     }
@@ -126,37 +132,30 @@
      */
     public List<SpecificationSeries> getSpecificationSeries() {
         List<SpecificationSeries> seriesList = new ArrayList<>();
-        int previousSpecificationType = -1;
-        SpecificationSeries specificationSeries = null;
-        List<Specification> list = null;
-        for (int i = 0; i < specificationList.size(); i++) {
-            Specification specification = specificationList.get(i);
-            // The first entry seeds the run state, so the equality test below always adds it to
-            // the new list.
-            if (i == 0) {
-                previousSpecificationType = specification.getType();
-                specificationSeries = new SpecificationSeries(specification.getName(), specification.isOptional());
-                list = new ArrayList<>();
-            }
-            if (previousSpecificationType == specification.getType()) {
-                list.add(specification);
-            } else {
+        if (specificationList.isEmpty()) {
+            return seriesList;
+        }
+        // The first entry opens the first run, so the loop only has to watch for type changes.
+        Specification first = specificationList.get(0);
+        int previousSpecificationType = first.getType();
+        SpecificationSeries specificationSeries = new SpecificationSeries(first.getName(), first.isOptional());
+        List<Specification> list = new ArrayList<>();
+        for (Specification specification : specificationList) {
+            int type = specification.getType();
+            if (type != previousSpecificationType) {
                 // A type change closes the current run before this entry starts the next one.
                 specificationSeries.setList(list);
                 seriesList.add(specificationSeries);
 
                 specificationSeries = new SpecificationSeries(specification.getName(), specification.isOptional());
                 list = new ArrayList<>();
-                list.add(specification);
-                previousSpecificationType = specification.getType();
-            }
-            // The last run is never closed by a type change, so it is added here; a one-entry list
-            // creates and adds its series in the same pass.
-            if (i == specificationList.size() - 1) {
-                specificationSeries.setList(list);
-                seriesList.add(specificationSeries);
-            }
-        }
+                previousSpecificationType = type;
+            }
+            list.add(specification);
+        }
+        // The last run is never closed by a type change, so it is added here.
+        specificationSeries.setList(list);
+        seriesList.add(specificationSeries);
         return seriesList;
     }
 
